When a validation result names a blank value node, the report key is taken from that node alone. If that node has no key, the issue built for the result is thrown away without a word, even though the result's focus node could have keyed it, so a genuine structured data problem never reaches the report. Such an issue should be filed under its focus node's key. Where neither node gives a key, the issue should still be left out, but the log should say so and name the constraint. Results that already get a key must keep it.

The fault is in how getResultNodeText picks its node. It asks getValueNode first and turns to getFocusNode only when that returned null. The decision therefore rests on whether a blank value node exists, not on whether it leads to a key. Once a blank value node is found, the focus node is never considered, whatever getResourceKey says about the value.

The consequence appears in validate. By the time the key is requested, the handler has already built a non-null issue, so the problem has been recognised and described. A null key then skips report.add, and nothing is written anywhere. The comment there states outright that such a result is dropped. Someone reading the report has no way to tell a page without the problem from a page whose problem could not be filed.

I don't know exactly when RdfStructuredDataUtils.getResourceKey returns null for a blank node, and that still has to be checked. The null test in validate shows that a missing key is an expected outcome, though, and a nested anonymous node is probably the likeliest one to lack a usable key. The focus node is the natural second choice, since it is the node the shape was checked against, and the method already treats it as the fallback when there is no blank value.

Take a result with constraint sh:datatype, value _:b0 and focus node ex:product, and suppose getResourceKey gives null for _:b0 and "product" for ex:product. Today value is _:b0, the null check does not fire, getFocusNode is not called, the method returns null and the issue vanishes. With the new logic the null key for _:b0 leads on to ex:product, the method returns "product", and validate files the issue under that key.

Now take a result with no sh:value and the same focus node. Today value becomes ex:product through the fallback and the key is "product". The new logic skips the value branch, reads the focus node and returns "product" as well. A blank value node that does have a key returns it straight away, so the preference for the value node holds and no issue filed today moves to another key. That matters because anything reading the report probably looks issues up by those keys.

The case where both nodes are absent needs some care. At present getResourceKey receives null there and its answer decides what happens. I keep that, because I would rather not change the outcome for a result that carries neither node. The new path, however, could pass null in a case that never did so before: a keyless blank value together with a missing focus node. That combination returns null today, so I return null directly instead of handing a null resource to a method that has only had the blank node in that situation.

One alternative is to try the focus node first and drop the value node. That would be shorter, but it would move every issue on a nested node up to its parent and lose precision for results that work today. Another is to make up a key in validate, from the constraint URI or the blank node's identifier, say. Such a key would probably match nothing the rest of the program knows about, so the issue would be stored but hard to find. Asking the second node only when the first yields nothing adds issues without disturbing the others.

Some issues will still have no key from either node, and I don't think they should disappear silently. Validate already logs a constraint without a handler as an error, so a warning with the constraint URI in the new else branch suits the method. I choose a warning over an error because the handler did its work and only the filing failed. The issue itself stays out of the report, as it does now, since there is no key to add it under.

The current method also calls getResourceKey twice on the same node and ignores the first result. Reworking the method removes that on its own: each node is asked at most once, and the focus node only when it is needed. I expect the lookup to have no side effects, so this should make no difference beyond the saved call. GoogleValidator calls validate as a plain statement with its five arguments, and neither the signature nor the way the report is filled in place changes for it. The comments on the node choice and on dropped results become untrue, so they have to be brought into line, and the two node getters deserve a word on what they return.

A test should pin down four results: a keyed blank value, which stays under its own key even though a focus node is present; a keyless blank value with a keyed focus node, which is now filed under the focus key; a result with only a focus node, which is unchanged; and a keyless blank value without a focus node, which adds nothing to the report and throws nothing. The second is the one that fails today, provided the fixture uses a blank node for which getResourceKey really returns null.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each sh:ValidationResult in a results graph to the handler registered for its
  * sh:sourceConstraintComponent URI, and files each non-null issue in the report under a key taken
- * from the result's blank value node or its focus node. The handler map is built once, read-only
- * and shared, and each handler is called per result with the shapes, data and results graphs.
- * Results whose component has no handler are logged and skipped, so supporting a new constraint
- * type means registering a handler in createHandlers.
+ * from the result's blank value node or, where that node is absent or has no key, from its focus
+ * node. An issue that neither node gives a key for is logged and left out. The handler map is
+ * built once, read-only and shared, and each handler is called per result with the shapes, data
+ * and results graphs. Results whose component has no handler are logged and skipped, so
+ * supporting a new constraint type means registering a handler in createHandlers.
  */
 package uk.co.mivotor.seospider.structured.data.validation.constraints;
 
@@ -58,9 +59,12 @@
             resultsGraph, resultNode, isCaseSensitive);
         if (issue != null) {
           String key = getResultNodeText(resultNode);
-          // A result whose key is null is dropped even when the handler built an issue.
+          // The key is null only when neither the value node nor the focus node provides one.
+          // There is nothing to file the issue under then, so leave a trace of it in the log.
           if (key != null) {
             report.add(key, issue);
+          } else {
+            logger.warn("No key for result, issue dropped: {}", constraintUri);
           }
         }
       } else {
@@ -91,7 +95,8 @@
   }
 
   /**
-   * Only blank value nodes are returned; named values and literals give null.
+   * Only blank value nodes are returned; named values and literals give null. A returned node
+   * may still have no key of its own.
    */
   private static Resource getValueNode(Resource resultNode) {
     Resource valueResource = null;
@@ -103,6 +108,9 @@
     return valueResource;
   }
 
+  /**
+   * Named and blank focus nodes are both returned; a missing or literal focus node gives null.
+   */
   private static Resource getFocusNode(Resource resultNode) {
     Resource focusResource = null;
     RDFNode focusNode;
@@ -114,16 +122,28 @@
     return focusResource;
   }
 
+  /**
+   * Returns the key to file a result's issue under, or null when no node of the result has one.
+   * The choice rests on which node yields a key, not merely on which node is present.
+   */
   private static String getResultNodeText(Resource resultNode) {
-    // prefer a blank value node, otherwise fall back to the focus node
+    // prefer a blank value node, as long as it has a key
     Resource value = getValueNode(resultNode);
-    if (value == null) {
-      value = getFocusNode(resultNode);
+    if (value != null) {
+      String valueKey = RdfStructuredDataUtils.getResourceKey(value);
+      if (valueKey != null) {
+        return valueKey;
+      }
+    }
+
+    // otherwise fall back to the focus node
+    Resource focus = getFocusNode(resultNode);
+    if (value != null && focus == null) {
+      return null;
     }
 
     // When neither node is present getResourceKey receives null, and its result decides whether
     // validate files the issue.
-    RdfStructuredDataUtils.getResourceKey(value);
-    return RdfStructuredDataUtils.getResourceKey(value);
+    return RdfStructuredDataUtils.getResourceKey(focus);
   }
 }
